Retrying after a network error on the tabbed recommendation page does not give a clean second attempt. The page goes back to the tab it was launched on, or to the first tab, even if the reader had swiped elsewhere. The failures that led to the error also still count, so a single new network or DB failure brings the error straight back, although it should take both. A retry should return to the tab the reader was on and judge failures afresh. Opening the page must select the same tab as today.

The retry button on the empty state simply calls initView, the same method onCreate uses to build the page for the first time. That is convenient, but the two situations are not alike. On first opening there is no reader position and no failure history. On a retry there are both, and initView handles neither of them properly.

The position problem comes from the loop that builds the fragments. While it creates one TopMoreFragment per item, it also compares listType with each item's list type and writes the matching index into currentIndex. Since listType comes from the launching intent and does not change on a retry, every rebuild computes the launch tab again. Once the adapter is set, setCurrentItem(currentIndex) moves the pager there, wherever the reader was.

Take four items whose list types are a, b, c and d, with listType equal to b. The page opens on index 1. The reader swipes to index 3, the error state appears, and they press retry. Under the present lines the loop sets currentIndex to 1 again, so the reader lands on b, two tabs away from d. With the new lines the retry reads 3 from the pager before rebuilding, and setCurrentItem receives 3.

The case without a list type is just as wrong, by a different route. If listType is null, no item matches and currentIndex keeps its initial 0. A reader on index 2 who retries is therefore sent to index 0. Nothing ever records that they moved, because currentIndex is only written by the match in the loop. After the change the retry carries 2 across, and the absence of a list type matters only when the page first opens.

The second problem is the pair of failure flags. The comment in onResponseFailed says it plainly: they are only ever set, never reset, and once both kinds of failure have arrived each later failure shows the error state again. By the time a reader sees the network error and presses retry, both flags are true. The next failure of either kind then satisfies the condition by itself, although the rule is meant to need one of each.

Concretely, suppose a NetAccessResult and then a DBAccessResult arrive, the error shows, and the reader retries. If the new attempt has one network failure and the DB access succeeds, the present code still puts the error up, because dbFailed is left over from the first attempt. With the flags cleared on retry, that same network failure leaves netFailed true and dbFailed false, and the tabs stay on screen. A DB failure following it would show the error, as it should.

Both faults have one cause: a retry is treated as a first opening. So I give the retry its own small method, which clears the two flags, records the pager's position in currentIndex and then calls initView. The launch lookup moves out of the building loop into its own method, called once from onCreate. After that, initView only builds, and opens on whatever currentIndex its caller has chosen.

One alternative is to leave the lookup in the loop and overwrite the selection after initView returns on a retry. That would move the pager to the launch tab and then immediately on to the reader's tab, possibly starting loads for pages nobody asked to see. Another is to set listType to the current item's type before rebuilding. That fails when two items share a type, because the last match wins and the reader could land on a neighbouring tab. The index is exact, since a retry uses the same items in the same order.

Order matters inside the retry method. ViewPager returns to item 0 when setAdapter replaces an existing adapter, so the position has to be read before initView runs; read afterwards it would describe the new pager. The flags also have to be cleared first. If a rebuilt fragment's request happens to fail while initView is still running, that failure belongs to the new attempt and must not be wiped out once initView returns.

I prefer asking the pager for its position to tracking it with a page change listener. The tab strip is attached to the same pager and probably registers a listener of its own, so adding another invites questions about which one survives. getCurrentItem is already the authority, and it keeps its value while the pager is hidden behind the error state. It also reflects a position the pager restored by itself, for instance after the activity is recreated.

The lookup has to give the same answer at launch as the loop did. It returns 0 when listType is empty or nothing matches, and it keeps the last match when several items qualify, so the launch from TopInformationAty opens on the tab it opens on now. One difference needs care: the old comparison sat inside a branch that only runs with a non-empty list, whereas the new method runs from onCreate before that check. It therefore has to accept a null items list, which leads to the empty state and must not turn into a crash.

For a page with no items, pressing retry asks a pager that never got an adapter for its position. That gives 0, and initView shows the no-data state again, just as it does today. The retry still fetches nothing at the activity level; it only rebuilds the fragments, which probably issue their own requests. I leave that alone, as this change is about where the reader ends up and which failures are counted, not about how lists are loaded.

One limit remains. A request started before the retry may report its failure after the flags are cleared, and it will then count towards the new attempt. Telling such callbacks apart would mean linking each request to the attempt that started it, and whether requestId can serve for that still has to be checked. Even so, the result is better than today, because the flags no longer start out true. The comments that describe the flags as never reset and the selection as made during the build have to change along with the code.

A test should open the page with a list type matching the second of four items and check that index 1 is selected, then move to index 3, deliver one failure of each kind, press retry and expect index 3. From there a single network failure should leave the tabs showing, and a DB failure after it should bring the error back. Two further cases are worth pinning down: no list type at all, where the page opens on 0 and a retry keeps the reader's tab, and a duplicated list type, where launch still picks the last match.

@@ -1,10 +1,12 @@
 /*
  * Shows several recommendation lists as ViewPager tabs, one TopMoreFragment per
  * TopYuanchuangRespModel passed under "list" in the launching intent's "bundle" extra. onCreate
- * reads that list, the title and an optional list type. initView then builds the fragments and the
- * pager, selecting the tab whose list type matches, or shows the empty state when the list is null
- * or empty. The empty state's retry button reruns initView on the same data. Failure callbacks
- * show a network-error state once both a network and a DB failure have been seen.
+ * reads that list, the title and an optional list type, and picks the tab whose list type matches.
+ * initView then builds the fragments and the pager and opens that tab, or shows the empty state
+ * when the list is null or empty. The empty state's retry button rebuilds from the same data, stays
+ * on the tab the user was on and forgets earlier failures. Failure callbacks show a network-error
+ * state once both a network and a DB failure have been seen since the page opened or was last
+ * retried.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.activity;
 
@@ -55,8 +57,8 @@
 	private List<TopYuanchuangRespModel> items = new ArrayList<TopYuanchuangRespModel>();
 	private String listType;
 	/**
-	 * Tab selected after building. It keeps its previous value, 0 at first, when no item matches
-	 * listType.
+	 * Tab that initView selects after building. onCreate sets it from listType, and a retry sets it
+	 * to the tab the user was on.
 	 */
 	private int currentIndex;
 	private String title;
@@ -99,13 +101,15 @@
 		}
 		
 		txtTitle.setText(title);
+		// listType only decides the tab for the first build; a retry keeps the user's own tab.
+		currentIndex = findListTypeIndex();
 		initView();
-		// Retry rebuilds from the same items without fetching anything.
+		// Retry rebuilds from the same items; the activity itself fetches nothing here.
 		Button btn_requery =(Button) view_list_empty.findViewById(R.id.btn_requery);
 		btn_requery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initView();
+				retry();
 			}
 		});
 	}
@@ -116,8 +120,45 @@
 	}
 
 	/**
+	 * Finds the tab the launching intent asked for.
+	 *
+	 * @return index of the item whose list type equals listType, or 0 when there are no items, no
+	 *         listType was passed or nothing matches
+	 */
+	private int findListTypeIndex() {
+		int index = 0;
+		// Runs before initView has checked the list, so items may still be null here.
+		if(items == null || CommonUtils.isEmptyString(listType)){
+			return index;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// When several items match listType, the last match wins.
+			if(TextUtils.equals(listType, items.get(i).getListType())){
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Starts a new attempt from the empty state. Failures of the previous attempt no longer count,
+	 * and the rebuilt pager opens on the tab the user was on.
+	 */
+	private void retry() {
+		// Cleared before the rebuild, so that a failure reported during it counts for the new
+		// attempt.
+		netFailed = false;
+		dbFailed = false;
+		// The pager keeps its position while the error state hides it, but loses it as soon as
+		// initView sets a new adapter. It has to be read first.
+		currentIndex = viewPager.getCurrentItem();
+		initView();
+	}
+
+	/**
 	 * Builds one fragment per item, each told only its own list type. Fragments and items are then
-	 * handed to the adapter in the same order, so tab i shows items[i].
+	 * handed to the adapter in the same order, so tab i shows items[i]. The pager opens on
+	 * currentIndex, which the caller sets beforehand.
 	 */
 	private void initView() {
 		if(items != null && !items.isEmpty()){
@@ -137,10 +178,6 @@
 			// Clearing first keeps a retry from stacking a second set of fragments on the first.
 			fragments.clear();
 			for (int i = 0; i < items.size(); i++) {
-				// When several items match listType, the last match wins.
-				if(!CommonUtils.isEmptyString(listType) && TextUtils.equals(listType, items.get(i).getListType())){
-					currentIndex = i;
-				}
 				currentFragment = new TopMoreFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString(getString(R.string.key_action_rcmd_list_list_type), items.get(i).getListType());
@@ -155,6 +192,8 @@
 			// state while the user swipes.
 			viewPager.setOffscreenPageLimit(2);
 			viewPager.setAdapter(pagerAdapter);
+			// Replacing an adapter puts the pager back on tab 0, so the wanted tab is selected
+			// only after setAdapter.
 			viewPager.setCurrentItem(currentIndex);
 			// Attached after setAdapter and setCurrentItem, so the strip is given a pager that
 			// already has its pages and selection.
@@ -173,8 +212,9 @@
 	@Override
 	public void onResponseFailed(long requestId, RequestModel requestModel, AccessResult ex) {
 		super.onResponseFailed(requestId, requestModel, ex);
-		// The flags are only ever set, never reset. Once both kinds of failure have arrived, in
-		// any order, each later failure shows the error state again.
+		// Only retry() clears the flags, so they cover the time since the page opened or was last
+		// retried. Once both kinds of failure have arrived in that time, in any order, each later
+		// failure shows the error state again.
 		if (ex instanceof NetAccessResult) {
 			netFailed = true;
 		}
